The lookups in the settings screen tests are scattered and written several ways. The window walk uses a loop whose condition does two jobs, and the caller must pass in an empty list. The first-match, swatch and value helpers each repeat the same walk from the decor view. The ad slot test spells out the same pair of slot checks twice. The failed-native test digs the ads preference out of the fragment inline. Each lookup should be written once and read plainly, with every check and every failure kept exactly as it is today.

The test class reads the settings screen through a small set of helpers, and they have grown apart. The recursive walk, views, takes a root view, an id and an accumulator list, and the caller must pass a fresh ArrayList. Its loop condition, view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), does two jobs at once: it guards the cast and bounds the index. A comment exists only to explain that for a non-group view the condition fails at once. The code works, but a reader has to stop and work out why the cast in the loop body is safe.

On top of that walk sit three helpers that all do the same thing with small variations. find starts from an activity's decor view, takes index 0 and casts to ViewGroup. swatch and value both start from device.top()'s decor view, take index slider, and then read a background colour or a text. Each one rebuilds the call with getWindow().getDecorView() and new ArrayList<>() inline. swatch and value also keep a local named after the helper itself, which obscures which view is meant. The idea of picking the n-th match in tree order from an activity's window is written out three times.

The ad slot test repeats the same two assertions for two screens. For the splash-launched screen it checks that llNativeBanner is VISIBLE and that the first child of frame_native_banner is a UnifiedNativeAdView. Then it checks the same two things on a freshly built screen with AdView as the expected type. That pair is really one statement: the slot is shown and holds this kind of ad. The failed-native test also reaches the ads preference through a two-line chain of casts: getFragmentManager, findFragmentById with android.R.id.content, a cast to PreferenceFragment, findPreference with "pref_key_ads", and a cast to AdsPreference. That is screen plumbing sitting in the middle of a test about retry counting.

My plan is to give each kind of lookup one home. The walk splits into two methods. views(Activity, int) owns the list and starts from the decor view. A private collect does the recursion with a plain if (view instanceof ViewGroup) block, casting once to a local group and looping over its children. The pre-order rule stays exactly: a view is added before its children, so list position still follows tree order from the decor view down. Only the comment about the condition failing at once has to change, since that condition no longer exists. It becomes a remark that only a ViewGroup has children to visit.

Over views sits one positional helper, view(Activity, int, int), which returns views(activity, id).get(position). find becomes a cast of view(activity, id, 0). swatch becomes the ColorDrawable colour of view(device.top(), R.id.seekbar_color, slider). value becomes the text of view(device.top(), R.id.seekbar_value, slider). The comment that slider 0 is the first seekbar_color in tree order, read in Kelvin, moves into swatch together with the ColorDrawable assumption. Both remain true.

I also considered making swatch and value take an Activity, the way find does, so all three would share a signature. But the first test calls value and swatch nine times, always against device.top() after a launch or an action. Threading an activity through every one of those calls would add noise without making any check clearer. It would also change what the calls read if device.top() ever differs from a held reference after device.act. Keeping device.top() inside the two slider helpers leaves their meaning exactly as it is now.

For the ad slot I add assertSlotHolds(Activity, Class<? extends View>). It asserts VISIBLE on llNativeBanner and that type.isInstance holds for the first child of frame_native_banner. isInstance matches instanceof, including null: if the frame has no child, getChildAt(0) returns null. Today null instanceof UnifiedNativeAdView is false and the assertTrue fails. Under the helper, UnifiedNativeAdView.class.isInstance(null) is also false and the same assertTrue fails. The GONE check for the screen with both ids empty stays a direct assertEquals through find, because it only checks visibility and makes no claim about contents.

For the preference I add adsPreference(Activity). It performs the same casts in the same order, with the fragment held in a named local. The test then reads AdsPreference ads = adsPreference(settings()). I give the helper a different name from the local so the line stays easy to read. The baseline bound and the two onNativeAdFailedToLoad calls with their assertions are untouched. The counting AdModel is still installed before settings() runs, because the assignment to SplashActivity.adModel comes first.

Consider what the slider helpers return for a concrete input. After device.launch(Device.SPLASH), value(1) currently walks from device.top()'s decor view, gathers the seekbar_value views in pre-order, takes index 1 and reads "50%". With the new code, view(device.top(), R.id.seekbar_value, 1) gathers the same views in the same order through collect, takes index 1, and the TextView cast reads the same "50%". swatch(2) likewise resolves to the third seekbar_color, and its ColorDrawable colour is compared against Color.rgb(224, 224, 224) as before.

Failures keep their shape too. If an id has no match, find currently calls get(0) on an empty list and throws IndexOutOfBoundsException. With view(activity, id, 0), the same get(0) on the same empty list throws the same exception. A first match that is not a ViewGroup still fails the ViewGroup cast in find. A swatch whose background is not a ColorDrawable still throws ClassCastException. A fragment that is not a PreferenceFragment, or a preference that is not an AdsPreference, still fails its cast, now inside the helper. No assertion is dropped or loosened, and every test still asserts the same values in the same order.

The first slot check passes device.top() once where the old lines called it twice. Nothing runs between those two calls, so both resolve to the same activity and the helper sees what the two separate lookups saw. The banner screen was already held in a local and passed to both finds, so passing settings() straight into the helper keeps one screen for both checks. That matters, because building a second screen between the checks would read the ad ids twice.

The header comment says the views helper walks the window depth-first and that find, swatch and value pick one match by position. That stays true, and I extend it to say that all three go through the same lookup and that the slot checks and the ads preference each have a shared helper. That way the class comment describes the helpers as they will be. No import is needed. Everything I call is already in use in the file: ArrayList, ViewGroup, ColorDrawable, TextView, PreferenceFragment, AdsPreference, assertEquals and assertTrue. Class.isInstance comes from the standard library. The UnifiedNativeAdView and AdView imports stay in use as class literals.

What a test should pin down here is mainly that nothing moves. All five tests should pass with identical assertions. In particular, the slider order from value(0) through value(2) must still read "1900K", "50%" and "18%" after launch, which shows that the pre-order walk in collect matches the old loop. The retry test must still see exactly one extra request after the first failure and none after the second, which shows that adsPreference returns the same preference the inline chain did.

@@ -3,8 +3,9 @@
  * labels and colour swatches before and after a relaunch, which ad fills the slot for the stored
  * ad ids, and the single retry after a failed native load. It also checks the Profile and Config
  * values beneath the screen. Before every test the shipped keyword document is served again. The
- * views helper walks the whole window depth-first, and find, swatch and value pick one match from
- * its list by position, so slider numbers follow the layout's order.
+ * views helper walks the whole window depth-first, and find, swatch and value all pick one match
+ * from its list by position through the same lookup, so slider numbers follow the layout's order.
+ * The ad slot checks and the ads preference each have one helper shared by the tests.
  */
 package com.quavetro.nightmode;
 
@@ -60,38 +61,47 @@
     }
 
     /** The views with this id on the activity's screen, in order. */
-    private static List<View> views(View view, int id, List<View> found) {
+    private static List<View> views(Activity activity, int id) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
         // Pre-order: a view is added before its children, so list position follows tree order from
         // the decor view down.
         if (view.getId() == id) {
             found.add(view);
         }
-        // For a view that is not a ViewGroup the condition fails at once and the recursion stops
-        // there.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            views(((ViewGroup) view).getChildAt(i), id, found);
+        // Only a ViewGroup has children to visit; any other view ends the recursion here.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
         }
-        return found;
+    }
+
+    /** The match at this position in tree order, counting from 0. */
+    private static View view(Activity activity, int id, int position) {
+        // With no match at this position, get throws IndexOutOfBoundsException.
+        return views(activity, id).get(position);
     }
 
     private static ViewGroup find(Activity activity, int id) {
-        // Takes the first match; with none, get(0) throws IndexOutOfBoundsException, and a first
-        // match that is not a ViewGroup fails the cast.
-        return (ViewGroup) views(activity.getWindow().getDecorView(), id, new ArrayList<>()).get(0);
+        // Takes the first match; a first match that is not a ViewGroup fails the cast.
+        return (ViewGroup) view(activity, id, 0);
     }
 
     private int swatch(int slider) {
         // Slider 0 is the first seekbar_color in tree order, the one whose label the tests read in
-        // Kelvin.
-        View swatch = views(device.top().getWindow().getDecorView(), R.id.seekbar_color, new ArrayList<>()).get(slider);
-        // Assumes the swatch background is a plain ColorDrawable; any other drawable throws
+        // Kelvin. Assumes the swatch background is a plain ColorDrawable; any other drawable throws
         // ClassCastException.
-        return ((ColorDrawable) swatch.getBackground()).getColor();
+        return ((ColorDrawable) view(device.top(), R.id.seekbar_color, slider).getBackground()).getColor();
     }
 
     private String value(int slider) {
-        View value = views(device.top().getWindow().getDecorView(), R.id.seekbar_value, new ArrayList<>()).get(slider);
-        return ((TextView) value).getText().toString();
+        return ((TextView) view(device.top(), R.id.seekbar_value, slider)).getText().toString();
     }
 
     /** The settings screen opened anew, as the splash opens it. */
@@ -103,6 +113,19 @@
         return activity;
     }
 
+    /** Checks that the ad slot on this screen is shown and that its frame's first child is of this type. */
+    private static void assertSlotHolds(Activity activity, Class<? extends View> type) {
+        assertEquals(View.VISIBLE, find(activity, R.id.llNativeBanner).getVisibility());
+        assertTrue(type.isInstance(find(activity, R.id.frame_native_banner).getChildAt(0)));
+    }
+
+    /** The ads preference of a settings screen, found through the fragment that fills the content. */
+    private static AdsPreference adsPreference(Activity activity) {
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        return (AdsPreference) fragment.findPreference("pref_key_ads");
+    }
+
     @Test
     public void movedSliderShowsItsValueAndColourAndKeepsThem() {
         device.launch(Device.SPLASH);
@@ -130,17 +153,14 @@
     public void adSlotShowsTheAdThatIsSet() {
         device.launch(Device.SPLASH);
         // With the shipped config the slot is visible and holds a native ad view.
-        assertEquals(View.VISIBLE, find(device.top(), R.id.llNativeBanner).getVisibility());
-        assertTrue(find(device.top(), R.id.frame_native_banner).getChildAt(0) instanceof UnifiedNativeAdView);
+        assertSlotHolds(device.top(), UnifiedNativeAdView.class);
 
         // Emptying the native id and setting a banner id must switch the slot to a banner; with
         // both empty the slot is hidden.
         prefs.setKAdsGoogleNative("");
         prefs.setKAdsBottomBanner("banner-id");
         // A fresh screen is built each time, so the changed ad ids are read again.
-        Activity banner = settings();
-        assertEquals(View.VISIBLE, find(banner, R.id.llNativeBanner).getVisibility());
-        assertTrue(find(banner, R.id.frame_native_banner).getChildAt(0) instanceof AdView);
+        assertSlotHolds(settings(), AdView.class);
 
         prefs.setKAdsBottomBanner("");
         assertEquals(View.GONE, find(settings(), R.id.llNativeBanner).getVisibility());
@@ -161,9 +181,7 @@
                 super.setNativeAdvancedAdRequest(context, layout, frame, type);
             }
         };
-        Activity activity = settings();
-        AdsPreference ads = (AdsPreference) ((PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference("pref_key_ads");
+        AdsPreference ads = adsPreference(settings());
         // Requests made while the screen was built form the baseline, so only the failures' effect
         // is measured.
         int bound = requests[0];
